Bounds can only answer yes or no about overlap. Painting code that clips to a region (list rows, text lines, backgrounds) also needs the overlapping part itself, and today every caller would have to work out max-of-starts and min-of-ends on its own. Done naively, that arithmetic wraps for rectangles near the edge of the int range and disagrees with the wrapping-aware overlap test.

Please make Bounds able to produce the overlap of itself, or of two raw rectangles, with another rectangle as a new independent Bounds. There should be a clear "no overlap" answer that always agrees with the existing intersects tests, touching edges and empty sizes included.

Today the class has two families of tests. `contains`/`containsRect` answer whether one rectangle lies inside another. `intersects`/`intersectsRect` answer whether two rectangles overlap. `intersects` reads width and height from the instance's Size on every call and hands everything to the static form. Neither family says anything about where the overlap is. A caller that wants to clip drawing to a region therefore has to compute the overlapping rectangle by hand.

That hand computation is where the trouble lies. `intersectsRect` goes to some length to be robust. It returns false when any width or height is zero or negative. It treats touching edges as not overlapping. It guards each right and bottom edge with a check against its own start, so that an `x + width` that wrapped past `Integer.MAX_VALUE` to a negative value is not taken as a separating edge. A caller writing `Math.min(x + width, otherX + otherWidth)` in plain int arithmetic gets none of that protection. The wrapped sum becomes the minimum, and the "overlap" ends up with a negative width. That is true even though `intersectsRect` just said the two rectangles overlap.

What I want is a computed overlap that can never disagree with the boolean test. The simplest way to guarantee that is to let the new static computation call `intersectsRect` first and return null when it says false. The zero-or-negative size rule and the touching-edges rule then come for free and stay defined in one place. If that test ever changes, the computation follows it.

For the case where the test says true, the arithmetic must not wrap. The left and top of the result are just `Math.max` of the two starts. Those are ints and cannot overflow. For the far edges I compute `start + length` in long through a small private helper, `farEdge`. A sum past the int range then stays a large positive value instead of turning negative, and `Math.min` over the two longs picks the genuinely nearer edge. This mirrors what the wrap guard in `intersectsRect` means: an edge that wrapped is treated as lying beyond every int position.

I checked that the result always fits back into an int. Once `intersectsRect` has returned true, both sizes are positive and none of its separating conditions holds. For edges that did not wrap, that means each far edge is strictly greater than the other rectangle's start, and also greater than its own start. A wrapped edge is beyond every int in long terms. So min-of-ends is strictly greater than max-of-starts, and the width is at least 1. The overlap can never be wider than the narrower input, and an input width is at most `Integer.MAX_VALUE`. So `right - left` fits in an int, and the cast is safe. The same holds for the height.

The result is a new Bounds built through the four-int constructor, so it owns a fresh Size. That matters here. The class comment stresses that the Size-taking constructor shares the object it is given. A clip result that shared a Size with either input would change whenever that input was resized, which is exactly the surprise the copy constructor avoids. The instance form reads this Bounds' width and height at the time of the call, just as `intersects` does. Later changes to that Size therefore do not reach an overlap that has already been computed. I say that in its comment.

I also considered clipping the instance in place instead of returning a new object. The x and y setters exist, but nothing in this class replaces or resizes the Size. Swapping in a new Size inside a clip method would quietly break the sharing that the Size-taking constructor promises. A returned value keeps the existing instance semantics untouched. Returning null for "no overlap" rather than an empty Bounds also keeps callers honest. An empty Bounds would still need a width check before use, whereas null cannot be mistaken for a drawable region.

The public surface gets three additions. The static computation takes the same eight raw coordinates as `intersectsRect`, in the same order. The instance form takes the same four coordinates as `intersects`. A convenience form takes another Bounds and reads its origin and its Size. All existing methods keep their signatures and results. Callers such as `Form`, `ListWidget` and `MultilineLabel`, which call `intersectsRect` and `intersects` today, get exactly what they get now. Nothing about `contains` or `containsRect` changes.

Two comments need to move with the code. The class header describes the class as holding a rectangle and testing containment and overlap. It should now also mention the computed overlap, and that the overlap is null exactly when the matching test is false. The javadoc on `intersectsRect` describes the no-overlap cases. It should point out that the new computation returns null in precisely those cases, so nobody changes one without the other.

Two examples show the behaviour. For (0,0) 10x10 and (5,5) 10x10, `intersectsRect` is true. The computation gives left 5 and top 5, right min(10,15)=10 and bottom 10, so the result is (5,5) 5x5. For (0,0) 10x10 and (10,0) 5x5, the right edge 10 is <= 10, so `intersectsRect` is false and the result is null.

The overflow case is the one that motivates the long arithmetic. Take x = MAX_VALUE-5 with width 10, and another rectangle at MAX_VALUE-3 with width 2, both at y 0 with height 4. In int terms the first right edge wraps negative. `intersectsRect` ignores it because it is less than its own start. The other right edge is MAX_VALUE-1, which is not <= MAX_VALUE-5, so the test says they overlap. A naive int min would take the wrapped negative edge and produce a negative width. With long edges the min is MAX_VALUE-1, giving (MAX_VALUE-3, 0) with size 2x4.

A test should pin down several cases. It should cover a plain partial overlap, full containment (where the result equals the inner rectangle), and touching edges on both axes giving null. It should cover zero and negative sizes on either side giving null. It should include the wrapped-edge example above. It should check that the result's Size is a different object from both inputs and does not change when an input's Size is later modified. Finally, it should assert across a handful of these inputs that null-ness of the computation always equals the negation of `intersectsRect`.

@@ -3,7 +3,9 @@
  * against its own bounds or, through the static forms, between any two rectangles given as raw
  * coordinates. The instance tests read width and height from the Size on each call, so later
  * changes to that Size show up in later tests. The copy constructor builds its own Size, while the
- * Size-taking constructor keeps the object it is given.
+ * Size-taking constructor keeps the object it is given. Besides the yes/no tests it can compute the
+ * overlapping part of two rectangles as a new Bounds with its own Size; that result is null exactly
+ * when the matching intersects test returns false.
  */
 package unnamed;
 
@@ -82,9 +84,23 @@
 	}
 
 	/**
+	 * Returns the part of this rectangle that overlaps the given one, as a new Bounds with its own
+	 * Size, or null when they do not intersect. Width and height are read from this Bounds' Size at
+	 * the time of the call; later changes to that Size do not affect the returned Bounds.
+	 */
+	public final Bounds intersection(int x, int y, int width, int height) {
+		return intersectionRect(posX, posY, size.getWidth(), size.getHeight(), x, y, width, height);
+	}
+
+	public final Bounds intersection(Bounds other) {
+		Size otherSize = other.getSize();
+		return intersection(other.posX, other.posY, otherSize.getWidth(), otherSize.getHeight());
+	}
+
+	/**
 	 * A zero or negative size on either side never intersects. Touching edges do not count: a
 	 * rectangle at x=0 of width 10 and one at x=10 do not overlap, since the right edge 10 is <=
-	 * 10.
+	 * 10. intersectionRect returns null in exactly these cases.
 	 */
 	public static boolean intersectsRect(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight) {
 		if (otherWidth <= 0 || otherHeight <= 0 || width <= 0 || height <= 0) {
@@ -102,4 +118,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Computes the overlap of two rectangles given as raw coordinates. Returns null whenever
+	 * intersectsRect would return false for the same arguments, so a zero or negative size or edges
+	 * that only touch give null. Otherwise the result starts at the larger of the two x and y values
+	 * and ends at the nearer of the two right and bottom edges; e.g. (0,0) 10x10 and (5,5) 10x10
+	 * give (5,5) 5x5.
+	 */
+	public static Bounds intersectionRect(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight) {
+		if (!intersectsRect(x, y, width, height, otherX, otherY, otherWidth, otherHeight)) {
+			return null;
+		}
+		int left = Math.max(x, otherX);
+		int top = Math.max(y, otherY);
+		// The overlap is never wider or taller than the smaller input, so the differences fit in
+		// an int even when a far edge lies past the int range.
+		long right = Math.min(farEdge(x, width), farEdge(otherX, otherWidth));
+		long bottom = Math.min(farEdge(y, height), farEdge(otherY, otherHeight));
+		return new Bounds(left, top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/**
+	 * Right or bottom edge computed in long, so a sum past the int range stays beyond every int
+	 * position instead of wrapping to a negative value, matching how intersectsRect treats such
+	 * edges.
+	 */
+	private static long farEdge(int start, int length) {
+		return (long) start + length;
+	}
 }
